When the application object or its resources are not available, the result list still gets a row whose title and message are both empty strings, so only an icon and a colour would tell the reader anything. A row can also end up half filled, with a message but no title or a title but no message. An unexplained icon is a poor way to present a health result. A result row should be added only when both its title and its message can be looked up; otherwise the list should be left as it was. Rows whose texts resolve should stay exactly as today.

Each outcome here builds a row from two texts, an icon attribute and a colour attribute. The texts depend on `AppController.instance` and the `Resources` it returns; the icon and colour do not, because they are plain attribute ids. When the resources are missing, the texts fall back to empty strings while the styling goes through untouched, and the item is added regardless. The result is a row that carries a signal but no words.

The fallback itself is the cause. It treats a missing text as an acceptable value, when the text is what gives the row its meaning. For the not-cleared covid case and the positive test case, the blank row even gets `attAppResultPositiveIcon` and `attAppResultHighLightColor`, so it draws attention to something it cannot explain. Nor is it likely to repair itself: the strings are resolved before the `ResultItem` is built and handed over as finished values, so resources that turn up later do not fill in a row already in the list.

There is a second, narrower route to a bad row. The title uses one read of `AppController.instance` and the message uses another, each with its own null check. If the field changes between the two reads, the row has one text and lacks the other. That probably needs unlucky timing during startup or work on another thread, but the code permits it, and the comment in the cleared branch even presents the independence of the two lookups as intended.

Take `addTestResult(2, items)` with `AppController.instance` null. Today `resources` is null, `title` becomes the empty string, `messageResources` is null too, and `message` becomes the empty string. The list grows by one item with two blank texts, the positive icon and the highlight colour. With the new condition the method returns as soon as it sees that `resources` is null, and the list keeps the size it had.

Now take `addCovidResult(false, true, items)` where the instance is null at the first read and set by the second. Today the title is empty and the message is the text of `pos10days_message_not_cleared`, so the row has a body without a heading. Afterwards the first read settles the matter: it finds no resources, and no row appears. If the first read does find resources, the message comes from that same object, so a later change to the field cannot blank it.

I considered keeping the row and putting a fixed fallback text in it. Without resources there is no localised string to use, and a hard-coded sentence about a health result, in a single language, would be a new text that somebody has to word and approve. I also considered throwing, but a missing application object is a condition this code tolerates today, and turning it into a crash on a result screen would be worse than a missing row.

Leaving a row out has a cost that I do not want to gloss over: a positive outcome can be absent from the list while the resources are unavailable. I still prefer that to a blank entry. The list then honestly holds only what can be explained, and a caller can compare its size before and after the call, whereas a blank row looks like a successful addition. Adding nothing is also already a legitimate outcome of `addCovidResult` when `include` is false.

The callers I know of invoke both methods on the same list and pass nothing that needs to change, since the signatures stay put. What still has to be checked is whether anything downstream assumes that `addTestResult` always appends, for instance by reading the first element without testing for an empty list. That only matters in the case where the texts are missing, but it is the one behavioural difference a caller can notice.

I keep the null checks on the strings as well as on the resources. `getString` normally returns a value or throws, so a null there is unlikely, but the present conditions already allow for it, and it belongs under the same rule: no title or no message means no row. A string that is found but happens to be empty is a different matter. It counts as resolved and the row is still added, because judging the content of a translation is not this code's business.

The four branches stay separate, each with its own early return, rather than being folded into a common routine. The repetition is real, but the fault is in what happens when a text is missing, and correcting that where it occurs keeps the choice of strings and styling in each branch easy to compare with what it is now. The comments need attention too, because several of them promise the empty-string fallback or an item that is always added.

A test should cover all four outcomes with the instance null, and again with an instance whose `getResources` returns null, asserting that a list already holding an item is unchanged. With working resources, each outcome should append exactly one item with its expected title, message, icon and colour. A stub that returns null for only the message id should also leave the list alone, which pins down that a title by itself is not enough.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a result list. Each static method looks up a title string and a message string
  * through the application's Resources, picks an icon attribute and a colour attribute, and appends
- * one ResultItem to the caller's list. When AppController.instance or its Resources is null, the
- * missing title or message becomes an empty string and the item is still added. Positive outcomes
+ * one ResultItem to the caller's list. When AppController.instance or its Resources is null, or
+ * either string is missing, no item is added, because an icon and a colour without any text would
+ * not tell the reader what the result is. Positive outcomes
  * get the positive icon with the highlight colour, while negative or cleared outcomes get the
  * negative icon with the normal colour.
  */
@@ -20,7 +21,8 @@
 
 public final class ResultItemFactory {
     /**
-     * Adds nothing when include is false. Otherwise it adds one item that uses the shared
+     * Adds nothing when include is false, or when the title or message cannot be looked up.
+     * Otherwise it adds one item that uses the shared
      * pos10days title, with the message and styling chosen by cleared. For example, include=true
      * with cleared=false gives the not-cleared message with the positive icon and highlight
      * colour.
@@ -33,16 +35,16 @@
                 Application application = AppController.instance;
                 Resources resources = application == null ? null : application.getResources();
                 // The assignment inside the condition runs only when resources is non-null. A null
-                // result from getString also falls back to the empty title.
+                // result from getString also means that no item is added.
                 if (resources == null || (title = resources.getString(R.string.pos10days_title)) == null) {
-                    title = "";
+                    return;
                 }
-                Application messageApplication = AppController.instance;
-                Resources messageResources = messageApplication == null ? null : messageApplication.getResources();
-                // The message is looked up on its own with its own null checks, so an empty
-                // message does not affect the title.
-                String string = messageResources == null ? null : messageResources.getString(R.string.pos10days_message_cleared);
-                String message = string != null ? string : "";
+                // The message comes from the same Resources as the title, so a row never has one
+                // text without the other.
+                String message = resources.getString(R.string.pos10days_message_cleared);
+                if (message == null) {
+                    return;
+                }
                 // The cleared case uses the same icon and colour as a negative test result in
                 // addTestResult.
                 items.add(new ResultItem(title, message, R.attr.attAppResultNegativeIcon, R.attr.attAppResultNormalColor));
@@ -52,12 +54,12 @@
             Application application = AppController.instance;
             Resources resources = application == null ? null : application.getResources();
             if (resources == null || (title = resources.getString(R.string.pos10days_title)) == null) {
-                title = "";
+                return;
             }
-            Application messageApplication = AppController.instance;
-            Resources messageResources = messageApplication == null ? null : messageApplication.getResources();
-            String string = messageResources == null ? null : messageResources.getString(R.string.pos10days_message_not_cleared);
-            String message = string != null ? string : "";
+            String message = resources.getString(R.string.pos10days_message_not_cleared);
+            if (message == null) {
+                return;
+            }
             // The not-cleared case uses the same icon and colour as a positive test result.
             items.add(new ResultItem(title, message, R.attr.attAppResultPositiveIcon, R.attr.attAppResultHighLightColor));
         }
@@ -66,7 +68,7 @@
     /**
      * Only resultCode 3 counts as negative. Every other code, including 0 and negative values,
      * adds the positive item. For example, resultCode 2 adds the positive_result title with
-     * positive_result_desc.
+     * positive_result_desc. Nothing is added when the title or message cannot be looked up.
      */
     public static final void addTestResult(int resultCode, ArrayList<ResultItem> items) {
         String title;
@@ -75,26 +77,26 @@
             Application application = AppController.instance;
             Resources resources = application == null ? null : application.getResources();
             if (resources == null || (title = resources.getString(R.string.negative_result)) == null) {
-                title = "";
+                return;
             }
-            Application messageApplication = AppController.instance;
-            Resources messageResources = messageApplication == null ? null : messageApplication.getResources();
-            String string = messageResources == null ? null : messageResources.getString(R.string.negative_result_desc);
-            String message = string != null ? string : "";
+            String message = resources.getString(R.string.negative_result_desc);
+            if (message == null) {
+                return;
+            }
             items.add(new ResultItem(title, message, R.attr.attAppResultNegativeIcon, R.attr.attAppResultNormalColor));
             return;
         }
         AppController empty = AppController.EMPTY;
         Application application = AppController.instance;
         Resources resources = application == null ? null : application.getResources();
-        // The same empty-string fallback applies here when Resources is missing.
+        // A positive row without its text is left out as well when Resources is missing.
         if (resources == null || (title = resources.getString(R.string.positive_result)) == null) {
-            title = "";
+            return;
         }
-        Application messageApplication = AppController.instance;
-        Resources messageResources = messageApplication == null ? null : messageApplication.getResources();
-        String string = messageResources == null ? null : messageResources.getString(R.string.positive_result_desc);
-        String message = string != null ? string : "";
+        String message = resources.getString(R.string.positive_result_desc);
+        if (message == null) {
+            return;
+        }
         items.add(new ResultItem(title, message, R.attr.attAppResultPositiveIcon, R.attr.attAppResultHighLightColor));
     }
 }
